On the account tab, a logged-in tap on the avatar, the settings button, the publish prompt or the ranking refresh does its work and then also tries to start an activity with no target. That attempt throws, and the click handler swallows it and logs that no class was set. A real launch failure on any other entry logs the same words, so the log is useless. Each tap should do only its own action. A launch that fails should be logged with the screen and the cause and never crash, for the avatar and settings too. Destinations and order pages stay the same.

The logged-in part of onClick works in two stages. A first hasLogin block handles touxiang and my_setting with an Intent of its own and starts it at once. A second hasLogin block creates another intent1, runs two when statements whose branches set its target class, in five cases with a default_page extra, or in two cases act directly, and then calls startActivity(intent1) for whatever came out of them.

The trouble is that the final startActivity is unconditional. Four ids reach it with an intent1 that nobody has filled in. touxiang and my_setting have no branch in the second block, while seller_recycler_tagtext and my_sxpm have branches that act directly and leave intent1 alone. For all four, an Intent without a target goes to startActivity, which throws, and the catch turns that into a log line.

The user does not notice, because the real action has already happened. The cost is in the log and in the structure. The catch takes every Exception and always writes "intent未设置class". If a screen such as InvoiceInfomationActivity cannot be started, the log says exactly what it says after an ordinary tap on the avatar. The message is then wrong, and the exception that would explain the failure is dropped.

Take a tap on my_setting as the first example. Today the first block starts SettingActivity, the second block matches nothing in either when, and startActivity receives an empty Intent, throws, and logs "intent未设置class". With the new code, the my_setting branch calls openPage(SettingActivity::class.java), one activity starts, and nothing is thrown or logged.

The smallest fix would be to check whether intent1 has a component before starting it. That would stop the exception, but it keeps a mutable Intent travelling through two when statements and a separate block for two ids. The next branch that forgets its target would then fail in silence. I prefer that a branch which opens a screen does the opening itself, so an Intent without a target can never be built.

So I merge everything into a single when and give the fragment one private helper, openPage, which takes the target class and an optional defaultPage. The helper builds the Intent with its class from the start, adds default_page only when a page is given, and starts it. The branches for seller_recycler_tagtext and my_sxpm keep their present calls, and nothing runs after them any more.

Merging the two when statements is safe as long as no id occurs in both, because a single when takes only the first match. I compared the ids: the first has wdfb_count, seller_recycler_tagtext, my_sxpm, my_wdgwc_count, my_sjzl, my_sc, my_gz and my_fs, and none of them returns in the second. touxiang and my_setting appear in neither, so they can move in as ordinary branches.

The order entries are the one place where a tap carries data. my_dfk, my_dfh, my_dsh, my_ysh and my_tkdd all open MyOrderManageActivity with default_page 0, 1, 2, 3 and 4, while allOrder opens the same activity without the extra. That difference has to survive. This is why defaultPage is nullable with a null default and not an Int that defaults to 0, which would add an extra to allOrder and to every other screen.

A tap on my_dfh shows that the normal path is unchanged. Today intent1 gets MyOrderManageActivity and default_page 1, and the shared startActivity launches it. Afterwards openPage(MyOrderManageActivity::class.java, 1) builds the same Intent with the same key and the same Int value, and launches it once. MyOrderManageActivity probably reads the extra as an Int, so keeping both the key and the type matters.

I considered dropping the try altogether, since the expected exception is gone. That would turn a failed launch on most entries from a log line into a crash, which nobody wants from a cleanup. I keep the catch but move it into openPage, where the target is known. The message now holds the target's simpleName and the exception's message, still through LogUtils.e with the tag "yy".

This has one side effect that I accept. Today the launches for touxiang and my_setting stand outside the try, so a failure there would escape onClick. Once they go through openPage, they are logged like all the others. One rule for every entry behind the login check is easier to reason about than two. The requireActivity() call stays outside the try, as it does now, so a detached fragment still fails in the same way.

The login check itself keeps its meaning. There is one hasLogin test instead of two, and its else branch still shows "请先登录". The old code asked UserManager twice in a row within the same click, and I see no reason for the answer to differ between the two calls. The comments that describe the two blocks, the second when and the catch would become false, so they go, and a short comment states the new rule.

For callers, nothing moves. MainActivity adds the tab with MeTabFragment(), and the account tests obtain the fragment and look at its requireView(). The constructor and the public functions are untouched, and openPage is private, so it adds nothing that other classes could come to depend on.

A test should log in, click touxiang, and check that exactly one activity is started, PersonalDataActivity, with no second attempt after it. The same check fits my_setting, and my_sxpm should start no activity at all. For the order entries, I would pin default_page for each of the five ids and assert that allOrder carries no such extra. One more case without a login should confirm that a tap such as my_sc starts nothing.

@@ -515,28 +515,12 @@
             else -> {
                 //以下各项都需要先登录
                 if (UserManager.get().hasLogin) {
-                    // The avatar and settings launch their own intent here; they still fall
-                    // through to the second block below.
-                    val intent1 = Intent()
+                    // Each id has one branch that does all of its work: it opens a screen through
+                    // openPage, or acts directly as seller_recycler_tagtext and my_sxpm do.
                     when (v.id) {
-                        R.id.touxiang -> {
-                            intent1.setClass(requireActivity(), PersonalDataActivity::class.java)
-                            startActivity(intent1)
-                        }
-                        R.id.my_setting -> {
-                            intent1.setClass(requireActivity(), SettingActivity::class.java)
-                            startActivity(intent1)
-                        }
-                    }
-                }
-                // In this block, each matching branch only sets intent1's target class, and some
-                // add default_page. The single startActivity after both when statements does the
-                // launch. seller_recycler_tagtext and my_sxpm act directly and leave intent1
-                // without a target.
-                if (UserManager.get().hasLogin) {
-                    val intent1 = Intent()
-                    when (v.id) {
-                        R.id.wdfb_count -> intent1.setClass(requireActivity(), MyReleaseActivity::class.java)//我发布的
+                        R.id.touxiang -> openPage(PersonalDataActivity::class.java)//个人信息
+                        R.id.my_setting -> openPage(SettingActivity::class.java)//设置
+                        R.id.wdfb_count -> openPage(MyReleaseActivity::class.java)//我发布的
                         R.id.seller_recycler_tagtext -> Dispatcher.dispatch(activity) {
                             navigate(ReleaseActivity::class.java)
                             animate(R.anim.bootom_slide_enter, 0)
@@ -544,102 +528,42 @@
 
                         R.id.my_sxpm -> refreshPm()//刷新排名
 
-                        R.id.my_wdgwc_count -> intent1.setClass(requireActivity(), ShopcarActivity::class.java)//购物车
-
-                        R.id.my_sjzl -> intent1.setClass(requireActivity(), MyMerchantDataActivity::class.java)//商家资料
-
-                        R.id.my_sc -> //我的收藏
-                            intent1.setClass(requireActivity(), MyCollectionActivity::class.java)
-                        R.id.my_gz -> intent1.setClass(requireActivity(), MyFollowActivity::class.java)//我的关注
-                        R.id.my_fs -> //我的粉丝
-                            intent1.setClass(requireActivity(), MyFansActivity::class.java)
-                    }
-                    // This second when checks the same id; no id appears in both when statements,
-                    // so at most one branch sets the target.
-                    when (v.id) {
-                        R.id.my_wdpj -> //我的评价
-                            intent1.setClass(requireActivity(), MyEvaluateListActivity::class.java)
-
-                        R.id.my_rz -> { //我的资质认证
-                            intent1.setClass(requireActivity(), MyQualificationCertificationActivity::class.java)
-                        }
-                        R.id.my_wdrzcl_count -> intent1.setClass(requireActivity(), CertifiedVehicleListActivity::class.java)//我的认证车辆
-                        R.id.myAuthenticationBt -> intent1.setClass(requireActivity(), AddCertifiedVehicleActivity::class.java)
-
-                        R.id.my_order_manage -> {
-                            intent1.setClass(requireActivity(), OrderManageActivity::class.java)
-                        }
-                        R.id.my_pjgl -> {
-                            intent1.setClass(requireActivity(), CommentManageActivity::class.java)
-                        }
-                        R.id.my_fbbj -> {
-                            intent1.setClass(requireActivity(), GoodsReleaseActivity::class.java)
-                        }
-                        R.id.my_xdj -> {
-                            intent1.setClass(requireActivity(), AskPriceListActivity::class.java)
-                        }
-                        R.id.my_sjcx -> {
-                            intent1.setClass(requireActivity(), DriveListActivity::class.java)
-                        }
-                        R.id.my_brand_authenicate -> {//品牌认证
-                            intent1.setClass(requireActivity(), BrandAuthActivity::class.java)
-                        }
-                        R.id.allOrder -> {
-                            intent1.setClass(requireActivity(), MyOrderManageActivity::class.java)
-                        }
+                        R.id.my_wdgwc_count -> openPage(ShopcarActivity::class.java)//购物车
+
+                        R.id.my_sjzl -> openPage(MyMerchantDataActivity::class.java)//商家资料
+
+                        R.id.my_sc -> openPage(MyCollectionActivity::class.java)//我的收藏
+                        R.id.my_gz -> openPage(MyFollowActivity::class.java)//我的关注
+                        R.id.my_fs -> openPage(MyFansActivity::class.java)//我的粉丝
+                        R.id.my_wdpj -> openPage(MyEvaluateListActivity::class.java)//我的评价
+
+                        R.id.my_rz -> openPage(MyQualificationCertificationActivity::class.java)//我的资质认证
+                        R.id.my_wdrzcl_count -> openPage(CertifiedVehicleListActivity::class.java)//我的认证车辆
+                        R.id.myAuthenticationBt -> openPage(AddCertifiedVehicleActivity::class.java)
+
+                        R.id.my_order_manage -> openPage(OrderManageActivity::class.java)
+                        R.id.my_pjgl -> openPage(CommentManageActivity::class.java)
+                        R.id.my_fbbj -> openPage(GoodsReleaseActivity::class.java)
+                        R.id.my_xdj -> openPage(AskPriceListActivity::class.java)
+                        R.id.my_sjcx -> openPage(DriveListActivity::class.java)
+                        R.id.my_brand_authenicate -> openPage(BrandAuthActivity::class.java)//品牌认证
+                        R.id.allOrder -> openPage(MyOrderManageActivity::class.java)
                         // default_page 0 to 4 follows the badge order: my_dfk, my_dfh, my_dsh,
                         // my_ysh, my_tkdd. allOrder opens the same screen without the extra.
-                        R.id.my_dfk -> {
-                            intent1.setClass(requireActivity(), MyOrderManageActivity::class.java)
-                            intent1.putExtra("default_page", 0)
-                        }
-                        R.id.my_dfh -> {
-                            intent1.setClass(requireActivity(), MyOrderManageActivity::class.java)
-                            intent1.putExtra("default_page", 1)
-                        }
-                        R.id.my_dsh -> {
-                            intent1.setClass(requireActivity(), MyOrderManageActivity::class.java)
-                            intent1.putExtra("default_page", 2)
-                        }
-                        R.id.my_ysh -> {
-                            intent1.setClass(requireActivity(), MyOrderManageActivity::class.java)
-                            intent1.putExtra("default_page", 3)
-                        }
-                        R.id.my_tkdd -> {
-                            intent1.setClass(requireActivity(), MyOrderManageActivity::class.java)
-                            intent1.putExtra("default_page", 4)
-                        }
-                        R.id.my_zcdd -> {
-                            intent1.setClass(requireActivity(), CrownfundingOrderActivity::class.java)
-                        }
-                        R.id.my_spgl->{
-                            intent1.setClass(requireActivity(), GoodsManageActivity::class.java)
-                        }
-                        R.id.my_zjjl->{
-                            intent1.setClass(requireActivity(), RewardRecordActivity::class.java)
-                        }
-                        R.id.my_sztj -> {
-                            intent1.setClass(requireActivity(), MyBudgetActivity::class.java)
-                        }
-                        R.id.my_shdz -> { //收货地址
-                            intent1.setClass(requireActivity(), LocationListActivity::class.java)
-                        }
+                        R.id.my_dfk -> openPage(MyOrderManageActivity::class.java, 0)
+                        R.id.my_dfh -> openPage(MyOrderManageActivity::class.java, 1)
+                        R.id.my_dsh -> openPage(MyOrderManageActivity::class.java, 2)
+                        R.id.my_ysh -> openPage(MyOrderManageActivity::class.java, 3)
+                        R.id.my_tkdd -> openPage(MyOrderManageActivity::class.java, 4)
+                        R.id.my_zcdd -> openPage(CrownfundingOrderActivity::class.java)
+                        R.id.my_spgl -> openPage(GoodsManageActivity::class.java)
+                        R.id.my_zjjl -> openPage(RewardRecordActivity::class.java)
+                        R.id.my_sztj -> openPage(MyBudgetActivity::class.java)
+                        R.id.my_shdz -> openPage(LocationListActivity::class.java)//收货地址
                         // my_wzcx opens the same vehicle list as my_wdrzcl_count.
-                        R.id.my_wzcx -> {
-                            intent1.setClass(requireActivity(), CertifiedVehicleListActivity::class.java)
-                        }
-                        R.id.my_fpxx -> { //发票信息
-                            intent1.setClass(requireActivity(), InvoiceInfomationActivity::class.java)
-                        }
-                        R.id.my_xx_layout -> intent1.setClass(requireActivity(), MessageReminderActivity::class.java)//消息提醒
-                    }
-                    // When no branch set a class, for example for the avatar, settings, publish
-                    // prompt or ranking refresh, intent1 has no target and startActivity throws.
-                    // The catch logs this and ends the click.
-                    try {
-                        startActivity(intent1)
-                    } catch (e: Exception) {
-                        LogUtils.e("yy", "intent未设置class")
+                        R.id.my_wzcx -> openPage(CertifiedVehicleListActivity::class.java)
+                        R.id.my_fpxx -> openPage(InvoiceInfomationActivity::class.java)//发票信息
+                        R.id.my_xx_layout -> openPage(MessageReminderActivity::class.java)//消息提醒
                     }
                 } else {
                     show("请先登录")
@@ -653,6 +577,22 @@
      */
     fun show(str: String) {
         context?.toast(str)
+    }
+
+    /**
+     * Opens target, passing defaultPage on as default_page only when it is given. A launch that
+     * fails is logged with the target and the cause, and the click ends there.
+     */
+    private fun openPage(target: Class<*>, defaultPage: Int? = null) {
+        val intent = Intent(requireActivity(), target)
+        if (defaultPage != null) {
+            intent.putExtra("default_page", defaultPage)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            LogUtils.e("yy", "打开${target.simpleName}失败：${e.message}")
+        }
     }
 
     /**
